Checking a native agent auth scheme reports only the first thing wrong with it. If the username and the password both contain a newline, the caller hears about the username, has it corrected, and only then learns about the password. An instance whose values were never set gets a usage exception instead of a usable answer.

Please add a public `listProblems()` that returns every problem as text, in checking order: username, password, privilege delegation options. Missing values should be listed individually, and a sound scheme gives an empty list. `validate()` must keep its present results, exceptions, messages and order.

The check in `validate()` is a chain of throws. It looks at the username for emptiness, then at the username for a newline, then at the password for a newline, and last at the privilege delegation options. Each failure leaves the method at once, so whatever comes later in the chain is never examined. For a caller that only needs a yes or no before authenticating, that is right. For a caller that wants to tell a person what to correct, it yields one fact per attempt.

A concrete case shows the cost. Take a username of "op\ner" and a password of "ab\ncd", both with an embedded newline. Today `validate()` raises `InvalidAuthSchemeException` with "Username contains illegal characters" and says nothing of the password. Once the username becomes "oper", a second call raises "Password contains illegal characters". Both faults are there from the start, and the second is discoverable only after the first is repaired.

Unset values are a second gap. The no-arg constructor produces an instance with nothing in it, and the comment at the top of `validate()` explains that fields which are still null count as a usage error and raise `IllegalStateException`. That is a sensible contract for code about to use the credentials. It is awkward for code that is inspecting a half-filled scheme, because an unfinished scheme is exactly what such code expects to meet.

So I want a second way to ask the question: `listProblems()`, which returns a `List<String>` and goes through all the parts regardless of what it finds. With the first example it returns two entries, "Username contains illegal characters" followed by "Password contains illegal characters". With a fresh instance from the no-arg constructor it returns "Username is not set" and "Password is not set". With a sound username and password and no privilege delegation options it returns an empty list.

Changing `validate()` itself to gather everything and throw one combined exception is tempting, but it would alter message texts that someone may already show or match. The native agent channel authenticator calls `validate()` and then reads the username and password, so it depends on the method stopping it when the scheme is bad. I leave that contract alone: same exception types, same texts, same order, and still `true` at the end.

The other shortcut is to write the new method as a separate copy of the conditions. I do not like that, because the two would drift: a character added to the illegal set in one place would be missed in the other, and the list could come back empty for a scheme that `validate()` refuses. Instead I move the username and password conditions into two private helpers that return the problem text, or null when there is none. `validate()` turns a non-null text into an `InvalidAuthSchemeException`, and `listProblems()` puts it in the list.

The helpers keep the conditions as they stand. The username helper first tests for an empty value and formats the same "Username \"%s\" is not valid" text, then looks for '\n'. The two cannot both be true of one string, so a single result per username loses nothing. The password helper still accepts an empty password and only scans a non-empty one. Neither helper tolerates a null field, so each caller has to deal with null first; `validate()` does that with its usage error, and the list does it with the two "is not set" entries.

The order of evaluation in `validate()` deserves a second look. At present the password value is read only after the username has passed, and in the new form the password helper is likewise called only after the username problem has been ruled out. A bad username therefore still ends the call before the password is touched, and the options are still reached last.

The privilege delegation options work differently, since they have their own `validate()` which signals by throwing. I wrap the null test and that call in a small private method that declares `InvalidAuthSchemeException`. `validate()` calls it and lets the exception through, as now. `listProblems()` catches that exception and records its message. The options probably stop at their own first failure too, so they contribute at most one entry; collecting more would need a change in their class, which is outside what I am after.

I catch only `InvalidAuthSchemeException` there. If the options raise something unchecked, it passes through the new method to the caller. Swallowing arbitrary runtime exceptions into a list of user-facing strings would hide programming errors. Whether half-filled options raise an unchecked exception still has to be checked in their class, so I state the behaviour in the method comment. The message of the caught exception is probably always set, given that every throw I can compare with here passes a text.

Naming matters slightly because the class takes part in binding through `@Bindable`. I avoid a getter-style name and leave the annotation off, so the method does not look like another property of the scheme. Binding probably considers annotated members only, which makes this a precaution, but it costs nothing. The list is created anew on each call, so a caller may sort or extend it without affecting the scheme. No text includes the password, which keeps the result fit for display.

A few comments need to follow. The three-argument constructor lets empty strings through and says that `validate()` catches an empty username later; that is now true of both methods. The no-arg constructor is the natural place to say what each check does while values are missing, and the class comment can tell a reader which of the two to pick. Existing construction, such as passing a host user, a host password and a null for the options, is unaffected because no signature changes.

Tests should pin the old behaviour first: an empty username, a username with a newline, and a password with a newline each raise `InvalidAuthSchemeException` with their present text, and a scheme with both newlines raises the username text only. An instance with nothing set still raises `IllegalStateException` from `validate()`. An empty password with a good username still passes.

For the new method, tests should cover the two-newline case with its exact order, the fresh instance with its two entries, and an instance where only the username has been set, which should list just "Password is not set". One more should give options that fail together with a bad password, and expect the password entry followed by the options' message. A last one should assert that a sound scheme yields an empty list rather than null, since callers will want to test `isEmpty()` directly.

@@ -1,10 +1,17 @@
 package oracle.sysman.emSDK.agent.auth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.gcagent.common.StringUtils;
 import oracle.sysman.gcagent.common.cxl.Bindable;
 
 /**
  * Username and password authentication scheme for native agent operations.
+ * <p>
+ * There are two ways to check an instance: validate() raises an exception for the first problem and
+ * suits code that is about to authenticate, while listProblems() returns all problems as text and
+ * suits code that tells a user what to correct.
  */
 @Bindable
 public class TMNativeAgentAuthScheme implements TMAuthScheme {
@@ -17,7 +24,9 @@
 
 
     /**
-     * Constructs a non-initialized instance suitable for CXL parsing only
+     * Constructs a non-initialized instance suitable for CXL parsing only.
+     * Until the username and password are set, validate() raises IllegalStateException and
+     * listProblems() names each missing value.
      */
     public TMNativeAgentAuthScheme() {}
 
@@ -40,7 +49,7 @@
      */
     public TMNativeAgentAuthScheme(final String un, final String pw, final TMPDPOptions pdpO) {
         // Empty strings pass this check, unlike setUsername, which rejects an empty username;
-        // validate() catches that case later.
+        // validate() and listProblems() catch that case later.
         if (un == null || pw == null) {
             throw new IllegalArgumentException("Invalid arguments: Username and Password cannot be null");
         }
@@ -134,6 +143,40 @@
         return sbuf.toString();
     }
 
+    /**
+     * List everything that is wrong with this AuthScheme instead of stopping at the first problem.
+     *
+     * The texts are those of the InvalidAuthSchemeExceptions that validate() raises. A username or
+     * password that was never set is listed as well, rather than raising IllegalStateException.
+     * The password itself never appears in a text. Unchecked exceptions raised by the privilege
+     * delegation options are passed on to the caller.
+     *
+     * @return A new list of problems in the order username, password, privilege delegation options;
+     *         empty if there are none, never null.
+     */
+    public List<String> listProblems() {
+        final List<String> problems = new ArrayList<String>();
+
+        final String usernameProblem = this.username == null ? "Username is not set" : this.findUsernameProblem();
+        if (usernameProblem != null) {
+            problems.add(usernameProblem);
+        }
+
+        final String passwordProblem = this.passwordValue == null ? "Password is not set" : this.findPasswordProblem();
+        if (passwordProblem != null) {
+            problems.add(passwordProblem);
+        }
+
+        try {
+            this.validatePDPOptions();
+        } catch (final InvalidAuthSchemeException e) {
+            // The options report by exception, so they add at most one entry.
+            problems.add(e.getMessage());
+        }
+
+        return problems;
+    }
+
     @Override
     public boolean validate() throws InvalidAuthSchemeException {
         // Fields are still null only when the no-arg constructor was used and the setters were
@@ -144,29 +187,62 @@
         }
         // The three-argument constructor only rejects null, so an empty username can reach this
         // point and is reported as invalid input.
+        final String usernameProblem = this.findUsernameProblem();
+        if (usernameProblem != null) {
+            throw new InvalidAuthSchemeException(usernameProblem);
+        }
+
+        final String passwordProblem = this.findPasswordProblem();
+        if (passwordProblem != null) {
+            throw new InvalidAuthSchemeException(passwordProblem);
+        }
+
+        // Failures of the privilege delegation options propagate to the caller.
+        this.validatePDPOptions();
+
+        return true;
+    }
+
+    /**
+     * Check the username, which must not be null.
+     *
+     * @return The text describing the problem, or null if the username is valid.
+     */
+    private String findUsernameProblem() {
         if (this.username.isEmpty()) {
-            throw new InvalidAuthSchemeException(String.format("Username \"%s\" is not valid", this.username));
-        }
-
-        // Reject embedded newlines in the credentials.
+            return String.format("Username \"%s\" is not valid", this.username);
+        }
+        // Reject embedded newlines.
         if (StringUtils.containsChars(this.username, '\n')) {
-            throw new InvalidAuthSchemeException("Username contains illegal characters");
-        }
+            return "Username contains illegal characters";
+        }
+        return null;
+    }
+
+    /**
+     * Check the password, which must have been set.
+     *
+     * @return The text describing the problem, or null if the password is valid.
+     */
+    private String findPasswordProblem() {
         final String pw = this.passwordValue.getValue();
         // An empty password is accepted and skips the newline scan; only a non-empty password can
         // fail here.
         if (!pw.isEmpty() && StringUtils.containsChars(pw, '\n')) {
-            throw new InvalidAuthSchemeException("Password contains illegal characters");
-        }
-
-        // Validate the privilege delegation options if present
+            return "Password contains illegal characters";
+        }
+        return null;
+    }
+
+    /**
+     * Validate the privilege delegation options if present.
+     *
+     * @throws InvalidAuthSchemeException if the options are present and not valid.
+     */
+    private void validatePDPOptions() throws InvalidAuthSchemeException {
         if (this.pdpOptions != null) {
-            // Only runs when privilege delegation options are present; their own failures
-            // propagate to the caller.
             this.pdpOptions.validate();
         }
-
-        return true;
     }
 
     /**
